The request preprocessing in the WebDAV filter is hard to extend and hard to check. The three headers tied to chunked transfer are each read, traced and forwarded by their own copy of the same statements, so supporting another one means copying the block again. The decision whether a URI lies under the webdav path is buried in the same method and cannot be exercised without a live request. The chunked transfer headers should be kept in one list, as the WebDAV ones are, and the path decision should be usable by itself. Forwarded headers, their order and trace texts must stay exactly as they are.

preProcessRequest has two parts that are more awkward than the work they do. The first is the test for the webdav path, which keeps a boolean isWebdav, an int beginUrlLength and a nested pair of conditions in step with each other. The second is the ChunkTransferEnabled branch, where Transfer-Encoding, Trailer and X-Expected-Entity-Length are each handled by a separate run of statements that differ only in the header name and the local variable.

The second part is the clearer maintenance problem. Each of the three runs calls getRequestHeader, traces the result under the webdav section, and adds a name and value pair to m_additionalHeaders if the value is not null. The header name is typed three times in each run: in the lookup, in the trace text and in the pair that is stored. A fourth header would mean nine places becoming twelve, and a slip in one of them would compile without complaint and forward a value under the wrong name.

The class already has a better pattern for this. WEBDAV_HEADERS is a public static array of names, and adding a WebDAV header to it is a matter of adding one string. I want the chunked transfer names to live in a sibling array, CHUNK_TRANSFER_HEADERS, declared right after it in the same style, with a comment that states its own rule. The branch then becomes a single loop over that array, and the name is written once.

The tempting further step is to feed both arrays through one shared routine, or even to append the three names to WEBDAV_HEADERS. I decide against both. The existing comment says the chunked transfer headers are checked only for null, so an empty value is passed on, whereas the WebDAV ones need a non-empty value. They also depend on a setting and are traced one by one. A shared routine would need a flag for the empty rule and another for the tracing, and two boolean arguments at each call would be harder to read than two short loops.

The rule about empty values is the easiest thing to lose here. If a request carries a Trailer header with an empty value and ChunkTransferEnabled is set, the present lines trace the text ending in "Trailer:" and add the pair of Trailer and the empty string. The loop does the same, because its condition is still only a null check. If Trailer is absent, the present lines trace "Trailer:null" and add nothing, and the loop does that too.

The trace texts can be kept to the letter. Each one today is the fixed text "WebdavServletFilters.preProcessRequest()." followed by the header name, a colon and the value. Building it from the loop variable gives the identical string for each of the three names. The two introductory traces stay in front of the loop, and the array order is Transfer-Encoding, Trailer, X-Expected-Entity-Length, so both the trace sequence and the order of the stored pairs are unchanged.

For the path test, the real result is a position: where the remainder of the path begins, if the request is a webdav one at all. The present code computes that position first, then sets isWebdav in two different branches, and uses the number again further down in the substring call that produces webdavUrl. A reader has to notice that beginUrlLength only means something when isWebdav is true. Returning the position, or -1 for a URI that does not belong here, folds the two variables into one.

I make that a public static method, findWebdavPathStart, taking the lower-cased decoded URI and the lower-cased CGI root as plain strings. An instance method reading activeData and CalvoNorStaticEnv by itself would have a shorter call, but it would still need a request context and a configured static field before anyone could try a URI on it. With two string arguments the boundary rule can be checked directly. The "/webdav" literal is needed both for the length and for the prefix, so I give it one name, WEBDAV_PATH.

With the root "/cs/idcplg", which is 10 characters long, the prefix adds 7 and the position is 17. For "/cs/idcplg/webdav/a.doc" the present code finds the prefix, sees '/' at index 17 and sets isWebdav to true. The new method returns 17 for the same input, and the caller enters the block because 17 is not negative. If m_uri is "/cs/idcplg/webdav/A.doc", the substring from 17 is "/A.doc" both before and after.

For "/cs/idcplg/webdavx" the prefix also matches, but the character at index 17 is 'x', so isWebdav stays false today; the method returns -1 and nothing is forwarded. The bare "/cs/idcplg/webdav" has length 17, which takes the equality branch today and is accepted. The length comparison has to stay ahead of the charAt call, because index 17 does not exist in that string. A position equal to the length is therefore a valid answer, and it makes webdavUrl the empty string, as now.

Using -1 as the negative answer is safe because a real position is never below 7, the length of "/webdav" alone, even with an empty root. I compare with >= 0 in the caller, in the usual indexOf manner. The method still calls length() on the root before anything else, so a missing root fails in the same way as today instead of being joined into the text "null/webdav". The position is still measured on m_lowerCaseDecodedUri and applied to m_uri; I leave that relation as it is, since altering it would be a different task.

The surrounding comments need some care. The worked example about the root of length 10 moves to the new method, where it describes the return value. The comment on preProcessRequest currently spells out the three header names, and the one above the branch says "These three headers"; both would go stale as soon as the array grew, so they refer to the array instead. For other code the only visible difference is the extra public names; the signature of preProcessRequest does not move, and neither does the value of WEBDAV_HEADERS.

A test should pin the path rule with the three URIs above plus one that lacks the prefix altogether, expecting 17, -1, 17 and -1. For the headers, a request stub with ChunkTransferEnabled on should supply a Transfer-Encoding value, an empty Trailer and no X-Expected-Entity-Length, and expect exactly two pairs in that order after the WEBDAVURL pair. The same stub with the setting off should yield none of them. That covers the two behaviours most likely to be damaged later: the boundary after the prefix and the acceptance of empty values.

@@ -34,6 +34,17 @@
 	public static String WEBDAV_HEADERS[] = { "DAV", "DEPTH", "DESTINATION", "IF", "LOCK-TOKEN", "OVERWRITE",
 		"STATUS-URI", "TIMEOUT", "IF-NONE-MATCH", "IF-MATCH", "MODIFYAUTH", "CONTENT-LANGUAGE", "URL-ENCODING", "CACHE-CONTROL","IDC-FLDBROWSINGMODE" };
 	
+	/**
+	 * Looked up in this order when ChunkTransferEnabled is set; a header that is present is
+	 * copied even when its value is empty.
+	 */
+	public static String CHUNK_TRANSFER_HEADERS[] = { "Transfer-Encoding", "Trailer", "X-Expected-Entity-Length" };
+	
+	/**
+	 * The webdav path, relative to the CGI root.
+	 */
+	public static final String WEBDAV_PATH = "/webdav";
+	
   /**
    * Create an instance of this class.
    */
@@ -63,32 +74,17 @@
 	 * the WebDAV request headers, the original URL and the webdav URL to
 	 * the $ActiveLocalData.m_additionalHeaders array.
 	 * 
-	 * If ChunkTransferEnabled is set, it also adds the Transfer-Encoding,
-	 * Trailer and X-Expected-Entity-Length headers when present.
+	 * If ChunkTransferEnabled is set, it also adds the headers named in
+	 * CHUNK_TRANSFER_HEADERS when present.
    */
 	public int preProcessRequest() throws ServiceException, DataException {
-		boolean isWebdav = false;
 		CalvoNorRequestContext request = (CalvoNorRequestContext) m_cxt.getCachedObject("CalvoNorRequestContext");
 		ServletActiveLocalData activeData = request.getActiveData();
 		
-		String lowerCaseCgiPathRoot = CalvoNorStaticEnv.m_lowerCaseCgiPathRoot;
-		// With a root of "/cs/idcplg" (length 10) the prefix is "/cs/idcplg/webdav" and this is
-		// 17; the next character must be '/' or the end of the URI, so "/cs/idcplg/webdav/a.doc"
-		// matches and "/cs/idcplg/webdavx" does not.
-		int beginUrlLength = lowerCaseCgiPathRoot.length() + "/webdav".length();
-		if (activeData.m_lowerCaseDecodedUri.startsWith(lowerCaseCgiPathRoot + "/webdav"))
-		{
-			if (beginUrlLength == activeData.m_lowerCaseDecodedUri.length())
-			{
-				isWebdav = true;
-			}
-			else if (activeData.m_lowerCaseDecodedUri.charAt(beginUrlLength) == '/')
-			{
-				isWebdav = true;
-			}
-		}
+		int webdavPathStart = findWebdavPathStart( activeData.m_lowerCaseDecodedUri,
+			CalvoNorStaticEnv.m_lowerCaseCgiPathRoot );
 		
-		if( isWebdav ) {
+		if( webdavPathStart >= 0 ) {
 			if( activeData.m_additionalHeaders == null ) {
 				activeData.m_additionalHeaders = new ArrayList();
 			}
@@ -105,38 +101,53 @@
 			
 		    // Cut from m_uri, so the original casing is kept: "/cs/idcplg/webdav/A.doc" gives
 		    // "/A.doc", and the bare webdav root gives an empty string.
-		    String webdavUrl = activeData.m_uri.substring(beginUrlLength);
+		    String webdavUrl = activeData.m_uri.substring(webdavPathStart);
 			activeData.m_additionalHeaders.add(new String []{"WEBDAVURL", webdavUrl});
 			
             // Pass on the chunk transfer encoding headers when enabled
     		Boolean isChunkTransferEnabled = SharedObjects.getEnvValueAsBoolean("ChunkTransferEnabled", false);
     		
-    		// These three headers are checked only for null, so, unlike WEBDAV_HEADERS, empty
+    		// CHUNK_TRANSFER_HEADERS are checked only for null, so, unlike WEBDAV_HEADERS, empty
     		// values are passed on.
     		if (isChunkTransferEnabled) {
     			Report.trace("webdav", "WebdavServletFilters.preProcessRequest():ChunkTransferEnabled is set to true.", null);
     		    Report.trace("webdav", "Reading extra headers related to Transfer-Encoding", null);
-    		    // Read Transfer-Encoding header from request
-    		    String transferEncoding = request.getRequestHeader("Transfer-Encoding");
-    		    Report.trace("webdav", "WebdavServletFilters.preProcessRequest().Transfer-Encoding:" + transferEncoding, null);
-    			if (transferEncoding != null) {
-    				activeData.m_additionalHeaders.add(new String []{"Transfer-Encoding", transferEncoding});
-    			}
-    			// Similarly read other headers related to Transfer-Encoding
-    			String trailer = request.getRequestHeader("Trailer");
-    			Report.trace("webdav", "WebdavServletFilters.preProcessRequest().Trailer:" + trailer, null);
-    			if (trailer != null) {
-    				activeData.m_additionalHeaders.add(new String []{"Trailer", trailer});
-    			}
-    			String expectedEntityLength = request.getRequestHeader("X-Expected-Entity-Length");
-    			Report.trace("webdav", "WebdavServletFilters.preProcessRequest().X-Expected-Entity-Length:" + expectedEntityLength, null);
-    			if (expectedEntityLength != null) {
-    				activeData.m_additionalHeaders.add(new String []{"X-Expected-Entity-Length", expectedEntityLength});
+    			for(String headerKey : CHUNK_TRANSFER_HEADERS) {
+    				String headerVal = request.getRequestHeader(headerKey);
+    				Report.trace("webdav", "WebdavServletFilters.preProcessRequest()." + headerKey + ":" + headerVal, null);
+    				if (headerVal != null) {
+    					activeData.m_additionalHeaders.add(new String []{headerKey, headerVal});
+    				}
     			}
     		}
 		}
 		// Returns 0 on every path, whether or not the request was a webdav one.
 		return 0;
+	}
+	
+	/**
+	 * findWebdavPathStart - returns the position in the URI just after the webdav prefix, or -1
+	 * when the URI is not the webdav path or below it. Both arguments must be in lower case.
+	 * 
+	 * With a root of "/cs/idcplg" (length 10) the prefix is "/cs/idcplg/webdav" and the position
+	 * is 17. The next character must be '/' or the end of the URI, so "/cs/idcplg/webdav/a.doc"
+	 * and "/cs/idcplg/webdav" give 17, while "/cs/idcplg/webdavx" gives -1.
+	 */
+	public static int findWebdavPathStart( String lowerCaseDecodedUri, String lowerCaseCgiPathRoot )
+	{
+		int pathStart = lowerCaseCgiPathRoot.length() + WEBDAV_PATH.length();
+		if( !lowerCaseDecodedUri.startsWith( lowerCaseCgiPathRoot + WEBDAV_PATH ) ) {
+			return -1;
+		}
+		// The bare webdav root has no next character to look at.
+		if( pathStart == lowerCaseDecodedUri.length() ) {
+			return pathStart;
+		}
+		// A longer name that only begins with "webdav" is some other path.
+		if( lowerCaseDecodedUri.charAt( pathStart ) != '/' ) {
+			return -1;
+		}
+		return pathStart;
 	}
 	
 	public static Object idcVersionInfo( Object pThis )
